Clicks and minus presses that come through the cart delegate are always attributed to the menu. `onItemClick` and `onMinusButtonClick` give their callers no way to say otherwise, yet the menu search screen uses them too, so its cart changes cannot be told apart in analytics.

Let callers of both handlers optionally state the analytics source and the click source. Calls that state neither must keep reporting MENU and Snippet. For `onItemClick` this concerns only items added in one click; items that open the options picker keep their present behaviour. Comments should match.

Both handlers decide the attribution on behalf of their caller. `onMinusButtonClick` takes only `cartState` and `data`, and hands `onMinusButtonClickBlock` the constants `AnalyticsCartChangeSource.MENU` and `ClickSourceForItem.Snippet`. `onItemClick` does the same less visibly: on the one-click path it calls `addMenuItemOneClick` with `ClickSourceForItem.Snippet` and no source, so the helper's default of MENU applies. A caller that is not the plain menu list has no say in either value.

That matters because the menu is not the only user of these handlers. `PlaceMenuSearchPresenter` calls `onItemClick`, and `MinusButtonListener` in the search package calls `onMinusButtonClick`. Whatever they do is attributed exactly like a tap in the menu. The lower layers are not the obstacle: `addMenuItemOneClick` already accepts a source and a click source, and `onMinusButtonClickBlock` already receives both as arguments. Only the two entry points are closed.

I therefore add `source` and `clickSource` as trailing parameters on both handlers, with MENU and Snippet as defaults. Trailing position and defaults mean that a call such as `receiver.onMinusButtonClick(itemUiData, analyticsData)` compiles as before and reports the same pair. The alternative that the file itself suggests is one dedicated handler per origin, as the upsell handlers do. That would repeat the choice between picker and one-click add for every new screen, whereas the attribution is the only thing that differs.

Once `onItemClick` always passes its source, the MENU default on the private `addMenuItemOneClick` no longer serves anyone. According to its comment, the other user, `onUpsellAddClick`, already passes the upsell source. I make the parameter required, so that a future call inside the class cannot fall back to MENU by accident. The default then lives only on the two handlers that outside code calls. The helper's comment says that `onItemClick` keeps the MENU default, which becomes false, so it has to change as well.

Take a decrement first. `onMinusButtonClick(cartState, data)` gives the block `source = MENU` and `clickSource = Snippet` today, and it gives the same pair afterwards. If a caller wants the upsell source instead, there is no argument for it today. With the new parameter, that source reaches the block unchanged, while the click source stays Snippet unless the caller overrides it too.

Now take an item whose options convert to a map with one entry. Today `onItemClick` adds it in one click with MENU, Snippet and that map. Afterwards, a call without the new arguments does exactly the same, and a call with another source changes only the source. If `toOptionsMap` gives null, the picker opens, and neither new value is used. Carrying the source through the picker would probably mean extending the picker's own contract and its result handling. Remembering it in a field of the delegate until the result returns would be fragile, because a second click could overwrite it first. I leave that path alone and say so in the comment on `onItemClick`, so that nobody expects the source to survive the picker.

Two more comments need care. The one at the top of the file says that each handler fixes the source and click source that suit its caller, which no longer holds for these two. The comment on `onMinusButtonClick` says that the decrement is always reported as MENU with Snippet, and "always" has to become a default. I do not introduce a search-specific source value here, since whether `AnalyticsCartChangeSource` already has a suitable one still has to be checked when the search screen starts to pass it.

Tests should pin the defaults first: both handlers, called without the new arguments, must report MENU and Snippet. Next, an explicit source and click source must reach the block routine for a decrement and for a one-click add, with the options map intact in the latter case. It is also worth overriding only one of the two values, to show that the other keeps its default. Finally, an item whose options give null must still open the picker and launch no one-click add, even when a source is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns menu cart events into coroutines launched on one scope bound to stateSource's default
  * dispatcher. Snippet clicks, minus presses, combo decrements, upsell bottom-sheet actions and
- * option-picker results are all handled this way. Each handler fixes the analytics source and
- * click source that suit its caller, then hands off to a matching block routine. optionsPicker and
+ * option-picker results are all handled this way. The upsell handlers fix their analytics source
+ * and click source, while onItemClick and onMinusButtonClick default to MENU and Snippet and let
+ * the caller name others. Each handler hands off to a matching block routine. optionsPicker and
  * screenName are set from outside after construction and must be assigned before onItemClick opens
  * the picker. checkCartConditions differs from the click handlers: it suspends the caller instead
  * of launching, and first builds a request from the latest place info.
@@ -71,12 +72,12 @@
 
     /**
      * Shared one-click add path. onUpsellAddClick passes the upsell source and keeps the empty
-     * map, while onItemClick keeps the MENU default and passes the item's options map.
+     * map, while onItemClick passes its caller's source and the item's options map.
      */
     private fun addMenuItemOneClick(
         cartState: CartItemState,
         data: MenuItemAnalyticsData,
-        source: AnalyticsCartChangeSource = AnalyticsCartChangeSource.MENU,
+        source: AnalyticsCartChangeSource,
         item: ClickSourceForItem,
         map: Map<String, Any?> = emptyMap(),
     ) {
@@ -86,17 +87,21 @@
     }
 
     /**
-     * Menu snippet decrement, always reported as source MENU with click source Snippet.
+     * Snippet decrement, reported as source MENU with click source Snippet by default. A caller
+     * outside the plain menu list can pass its own source and clickSource, and both are forwarded
+     * unchanged.
      */
     fun onMinusButtonClick(
         cartState: CartItemState,
         data: MenuItemAnalyticsData,
+        source: AnalyticsCartChangeSource = AnalyticsCartChangeSource.MENU,
+        clickSource: ClickSourceForItem = ClickSourceForItem.Snippet,
     ) {
         coroutineScope.tryLaunchIn {
             onMinusButtonClickBlock(
                 cartState = cartState,
-                source = AnalyticsCartChangeSource.MENU,
-                clickSource = ClickSourceForItem.Snippet,
+                source = source,
+                clickSource = clickSource,
                 data = data,
             )
         }
@@ -155,14 +160,20 @@
 
     /**
      * Picks between two paths by whether the item's options convert to a map. If toOptionsMap
-     * gives null, the options picker opens. Otherwise the item is added in one click with source
-     * MENU and click source Snippet. isAvailable and price matter only on the picker path.
+     * gives null, the options picker opens. Otherwise the item is added in one click with the
+     * given source and clickSource, which default to MENU and Snippet. isAvailable and price
+     * matter only on the picker path.
+     *
+     * source and clickSource matter only on the one-click path. The picker is not told about
+     * them, so an item added through it does not carry them.
      */
     fun onItemClick(
         cartState: CartItemState,
         data: MenuItemAnalyticsData,
         isAvailable: Boolean,
         price: String,
+        source: AnalyticsCartChangeSource = AnalyticsCartChangeSource.MENU,
+        clickSource: ClickSourceForItem = ClickSourceForItem.Snippet,
     ) {
         val options = cartState.options.toOptionsMap()
         if (options == null) {
@@ -179,7 +190,13 @@
                 shippingType,
             )
         } else {
-            addMenuItemOneClick(cartState, data, item = ClickSourceForItem.Snippet, map = options)
+            addMenuItemOneClick(
+                cartState = cartState,
+                data = data,
+                source = source,
+                item = clickSource,
+                map = options,
+            )
         }
     }
 }
